Failure reasons in the audit list always print in full, so one long remark can fill the screen and push the other rooms out of view. On a busy order that makes the list hard to scan. Callers should be able to switch on an optional limit so each reason shows only a chosen number of lines, ending in an ellipsis, with a tap on the reason unfolding it and a second tap folding it again. Reloading the list should fold everything back. Screens that never turn the option on must look and behave exactly as they do now.

Each row binds one StoreOrderAuditBean. getView sets text_reason to the "原因:" prefix followed by the remark, or to "原因:无" when the remark is null. Nothing ever limits that TextView. The adapter does not call setMaxLines or setEllipsize, and the whole remark wraps over as many lines as it needs. A remark a few hundred characters long makes that row many times taller than its neighbours. The room number and picture count, which are what the user scans for, end up far apart on screen.

So I want an opt-in line limit for the reason. The default must keep today's behaviour byte for byte. The caller builds the adapter with the three-argument constructor and then calls setData with the same list. It never asks for folding, so the default has to be "off". Off also has to mean the adapter leaves text_reason alone. The row layout may already set its own maxLines or ellipsize on that TextView, and a blanket reset in getView would quietly override it. I will hold the limit in a field, collapsedLines, that starts at 0, and add a public setCollapsedLines(int) to change it. Anything below zero clamps to 0. Changing the limit empties the unfolded state and calls notifyDataSetChanged so the visible rows rebind.

Next comes remembering which reasons the user has unfolded. A flag on the ViewHolder is no good, because holders are recycled. Once a folded row scrolls off, its holder comes back carrying a different record. The state has to live beside the data. I could key it on the bean itself, but I do not know whether StoreOrderAuditBean overrides equals and hashCode. A HashSet of beans might then behave by identity or by field values, and I would rather not depend on that. Positions are stable for as long as the list reference stays the same. The only way this adapter swaps its list is setData, so a Set<Integer> of expanded positions works, as long as setData clears it. That clear is also the "reload folds everything back" behaviour the task asks for. The setData comment needs to say so, since it currently describes only the null case.

The binding lives in a small private helper, bindReasonLines, called right after the reason text is set. That keeps getView readable. getView already sets one other listener per bind, and the helper follows the same shape. With the limit on, a folded position gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. An unfolded one gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. In both cases a click listener is attached that calls toggleReason(position). getView's position parameter is already final, so the anonymous listener can capture it the same way the picture listener captures images. The listener is rebuilt on every bind. The picture block already does this for the same recycling reason: a recycled row must never toggle the previous record's position.

The off path has a subtlety. A caller may turn the limit on and later switch it off. The rows that were folded still carry maxLines, an ellipsis and a click listener on text_reason, and those would survive recycling. setOnClickListener(null) alone is not enough, because attaching a listener made the view clickable and clearing the listener does not undo that. To reset cleanly without touching rows that were never styled, I add a boolean, reasonLimited, to the ViewHolder. The helper sets it whenever it applies a limit or a listener. When the limit is 0 and the flag is set, the helper restores unlimited lines, drops the ellipsis, clears the listener and calls setClickable(false). Rows that were never touched keep whatever the layout gave them.

toggleReason does nothing while the limit is 0, so an unfolded-but-disabled state can never build up. Otherwise it removes the position from the set, and if the position was not there it adds it, then notifies. Set<Integer>.remove takes an Object, so the int autoboxes and there is no ambiguity with a remove-by-index overload like List's. isReasonExpanded returns true when the limit is off or the position is in the set. "Shows in full" is then true exactly when the row really does. I also add collapseAllReasons, which a screen can call from a toolbar action, and getCollapsedLines for symmetry with the setter. Neither changes anything for existing callers.

I considered folding inside getView only, measuring the text against the view width and deciding there whether a toggle is worth offering. At bind time the TextView has not been laid out yet, so the line count is not known. Doing it properly would mean a layout listener per row, which is far more machinery than the feature deserves. Accepting the tap on every reason when the limit is on is simpler. On a short reason it just flips a bit with no visible change, which is harmless.

Take an example. Position 3 holds a remark long enough to wrap to five lines. Today the row shows all five lines of "原因:" plus the remark. With setCollapsedLines(2), the same row shows two lines, the second ending in an ellipsis, and expandedPositions is empty. A tap on the reason adds 3 to the set, and after the rebind all five lines show. A second tap removes 3 and the row is back to two lines. If the activity then calls setData with a fresh list, the set empties, so whatever record now sits at position 3 starts folded.

A second example is the null remark. The text is "原因:无", one line. With the limit on it fits and no ellipsis appears. It still gets a listener, and tapping it just toggles membership with no visible effect. With the limit off, as today, the helper sees collapsedLines == 0 and reasonLimited false, and returns without touching the view.

Once the option is on, there is one side effect a caller should know about. A clickable text_reason takes taps on that area, so any item click handler the list has will no longer fire for taps that land on the reason text. Taps elsewhere in the row, including layout_image with its own listener, behave as before. FailedReasonActivity is the one place that builds this adapter today. It probably does not rely on item clicks, but that still has to be checked before it turns the option on. Since it does not call the new setter, nothing changes for it now.

The helper needs the android.text.TextUtils import, and the set needs java.util.HashSet and java.util.Set. The constructor initialises expandedPositions next to viewList, so setData and the new methods never see null. I leave the viewList bookkeeping exactly as it is, because it is unrelated to this feature. The file header gets a sentence about the new option, so its summary of the adapter stays accurate.

A test should pin down these points. With the default, getView leaves text_reason's maxLines and click state as the layout gave them. After setCollapsedLines(2), a bound row has maxLines 2 and ellipsis END, isReasonExpanded returns false, and toggleReason(position) flips it to true and back. A negative argument behaves like 0. setData and collapseAllReasons both leave every position folded. Turning the limit off again restores a recycled row's text_reason to unlimited lines, no ellipsis and not clickable. With the limit at 0, toggleReason leaves isReasonExpanded true for every position.

@@ -3,12 +3,14 @@
  * of attached pictures. getView binds one record into a cached ViewHolder. When the record has
  * pictures, it makes the image area open ReasonImageWallActivity with the picture list under the
  * "imagelist" extra. setData swaps the backing list and calls notifyDataSetChanged so the list
- * rebuilds its rows.
+ * rebuilds its rows. setCollapsedLines optionally limits each reason to a number of lines ending
+ * in an ellipsis; tapping a folded reason shows it in full and tapping it again folds it.
  */
 package com.mc.app.fwthotel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.mc.app.fwthotel.bean.StoreOrderAuditBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReasonListAdapter  extends BaseAdapter {
     public List<StoreOrderAuditBean> storeOrderAuditBeanList;
@@ -32,19 +36,77 @@
      * appended many times.
      */
     public List<ViewHolder> viewList;
+    /**
+     * Number of lines a reason keeps while folded; 0 (the default) shows every reason in full and
+     * leaves the reason text untouched, as before.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions whose reason the user has unfolded. Positions refer to the current list, so the set
+     * is emptied whenever the list or the line limit changes.
+     */
+    private Set<Integer> expandedPositions;
 
     public ReasonListAdapter(Context context, List<StoreOrderAuditBean> storeOrderAuditBeanList,int uoid) {
         this.context = context;
         this.storeOrderAuditBeanList = storeOrderAuditBeanList;
         this.uoid = uoid;
         viewList = new ArrayList<ViewHolder>();
-    }
-
-    /**
-     * Replaces the list by reference; null is accepted and yields zero rows.
+        expandedPositions = new HashSet<Integer>();
+    }
+
+    /**
+     * Replaces the list by reference; null is accepted and yields zero rows. Reasons the user had
+     * unfolded fold again, since their positions may now hold other records.
      */
     public void setData(List<StoreOrderAuditBean> storeOrderAuditBeanList) {
         this.storeOrderAuditBeanList = storeOrderAuditBeanList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each reason to the given number of lines, ending in an ellipsis, and lets a tap on the
+     * reason unfold or fold it. 0 or less turns the limit off and shows every reason in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 0 ? 0 : lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Whether the reason at this position currently shows in full. Always true while no limit is set.
+     */
+    public boolean isReasonExpanded(int position) {
+        return collapsedLines == 0 || expandedPositions.contains(position);
+    }
+
+    /**
+     * Unfolds a folded reason or folds an unfolded one. Does nothing while no limit is set.
+     */
+    public void toggleReason(int position) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every reason the user has unfolded.
+     */
+    public void collapseAllReasons() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +156,10 @@
         // reason prefix.
         holder.text_reason.setText(storeOrderAuditBean.getStr_ReMark()==null?"原因:无":"原因:"+storeOrderAuditBean.getStr_ReMark());
 
+        // Folding only touches the reason text once a line limit is set; a recycled row that was
+        // folded earlier is restored to plain full text.
+        bindReasonLines(holder, position);
+
         // A null picture list becomes an empty one, so the count reads 0 and the click branch
         // below is skipped. The final local is what the listener captures.
         final ArrayList<String> images = storeOrderAuditBean.getPiclist() == null?new ArrayList<String>():storeOrderAuditBean.getPiclist();
@@ -127,11 +193,41 @@
         return convertView;
     }
 
+    private void bindReasonLines(ViewHolder holder, final int position) {
+        if (collapsedLines == 0) {
+            if (holder.reasonLimited) {
+                holder.text_reason.setMaxLines(Integer.MAX_VALUE);
+                holder.text_reason.setEllipsize(null);
+                holder.text_reason.setOnClickListener(null);
+                holder.text_reason.setClickable(false);
+                holder.reasonLimited = false;
+            }
+            return;
+        }
+
+        if (isReasonExpanded(position)) {
+            holder.text_reason.setMaxLines(Integer.MAX_VALUE);
+            holder.text_reason.setEllipsize(null);
+        } else {
+            holder.text_reason.setMaxLines(collapsedLines);
+            holder.text_reason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.text_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReason(position);
+            }
+        });
+        holder.reasonLimited = true;
+    }
+
     class ViewHolder {
         public TextView text_reason;
         public TextView text_roomno;
         public TextView text_size;
         public LinearLayout layout_image;
+        /** Set once the reason text has been given a line limit or a tap listener. */
+        public boolean reasonLimited;
 
     }
 }
